In the two-animal jigsaw question, the start grid has one more spot than there are pieces, and the spot left over is always the same: the bottom-right one. No piece ever starts there, so every question shows the same hole and the scatter looks less random than intended. Any spot on the grid should be able to be the empty one, with each piece still starting on its own spot.

The loop that places the pieces walks arrangedPuzzleEntities and gives the piece at position i the coordinates in slotPositions[i]. The shuffled order decides which piece goes where, but the set of spots in use never varies. With eight pieces and nine spots, i stops at 7, so the ninth entry is never read. That entry is the bottom-right corner of the grid, and it stays bare in every question, while the other eight spots are always filled.

The cause is that the piece index doubles as the spot index. I want to separate the two: first decide which spots are in use for this question, then hand them to the pieces. A small helper, pickStartSlots, shuffles the spot numbers, treats those past the piece count as empty, and returns the remaining positions. It uses ListUtil.range and ArrayUtil.shuffle on a list of Integer, and slotPositions itself is only read, never reordered.

The shorter route would be to use the shuffled spot numbers directly, one per piece. I prefer to return the chosen spots in grid order, because then the arranged list still runs across the screen row by row, with a single gap somewhere in it. The template probably receives that same list, and I would rather not loosen the link between list order and screen order without a reason. Randomness of the pieces themselves already comes from the order of arrangedPuzzleEntities, so a second full shuffle would add nothing. What still has to be checked is that the template takes a piece's home position from its layout properties and not from its index in the list.

Take the piece at arranged position 3. Today it always starts at (361,204), the first spot of the middle row. Afterwards it still starts there when the empty spot has number 4 or higher, but when the empty spot is number 0 to 3 it moves one along and starts at (550,204). Likewise the last piece, at position 7, always gets spot 7 now; afterwards it gets spot 8 unless spot 8 is the empty one. So when the hole falls on the bottom-right corner, the picture is exactly the one shown today.

If the piece count ever equals the number of spots, the empty range has no entries and all positions come back in order. If there were more pieces than spots, taking the sublist fails, just as indexing past the array does now, only before any piece is placed. A test should pin down that the eight start positions are distinct and all belong to the grid, that they come in grid order, and that over many builds every one of the nine spots is left empty at some point, including the first and the last.

@@ -154,6 +154,28 @@
         return resultIds;
     }
 
+    /**
+     * Picks the start spots for one question. The grid has nine spots, numbered row by row from the
+     * top left, and there are eight pieces, so one spot stays empty; which one is random.
+     *
+     * @param pieceCount number of pieces to place
+     * @return pieceCount different spots, in grid order
+     */
+    private List<Vector2> pickStartSlots(int pieceCount) {
+        List<Integer> slotNumbers = ListUtil.range(0, slotPositions.length);
+        ArrayUtil.shuffle(slotNumbers);
+        // Whatever is left after one number per piece marks the empty spots.
+        List<Integer> emptySlots = slotNumbers.subList(pieceCount, slotNumbers.size());
+
+        List<Vector2> startSlots = new ArrayList<>();
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (!emptySlots.contains(i)) {
+                startSlots.add(slotPositions[i]);
+            }
+        }
+        return startSlots;
+    }
+
     @Override
     public String generateParams(String qonUuid) {
         ArgumentChecker.check(qonUuid);
@@ -290,12 +312,15 @@
             puzzleLayout.addChild(secondBg);
 
             {// 拼片
+                List<Vector2> startSlots = pickStartSlots(arrangedPuzzleEntities.size());
                 for (int i = 0; i < arrangedPuzzleEntities.size(); i++) {
                     Entity entity = arrangedPuzzleEntities.get(i);
-                    // Arranged piece i starts at slotPositions[i]; for example, the piece in
-                    // shuffled position 3 starts at (552,311) − (191,107) = (361,204).
-                    entity.setProperty("layout_x", Float.valueOf(slotPositions[i].x));
-                    entity.setProperty("layout_y", Float.valueOf(slotPositions[i].y));
+                    // Arranged piece i starts at the i-th spot in use; for example, the piece in
+                    // shuffled position 3 starts at (552,311) − (191,107) = (361,204), or one spot
+                    // further at (741,311) − (191,107) = (550,204) if one of spots 0 to 3 is empty.
+                    Vector2 startSlot = startSlots.get(i);
+                    entity.setProperty("layout_x", Float.valueOf(startSlot.x));
+                    entity.setProperty("layout_y", Float.valueOf(startSlot.y));
                     puzzleLayout.addChild(entity);
                 }
             }
